The vote screen always opens empty. When the driver returns to it to correct a vote they have already given, they must type the signer name and opinion again and re-pick the stars. The screen should accept the values it previously returned, passed in by the launching activity, and start with them filled in. Malformed or out-of-range values should be ignored rather than crash the screen.

Today `onCreate` inflates the layout, finds the two text fields and the `RatingBar`, and wires listeners. It never looks at `getIntent()`. The form therefore always starts blank, `hasRated` starts false and `voteNumber` starts at 0. The only way out with a result is the send button. It packs `SignedBy`, `VoteNumberToCustomer` (the vote as text, such as "3") and `OpinionToCustomer` into the return intent. The launcher therefore already holds exactly these three strings after a first vote. What is missing is a way to hand them back in.

I reuse the same three keys as input extras instead of inventing new ones. A caller that wants to reopen a vote can then pass the result extras straight through to the next launch. Nothing new needs to be learned. I put the reading into a small private method called from `onCreate` just after the rating listener is attached, before the send listener. I set `hasRated` and `voteNumber` explicitly rather than relying on `setRating` to fire `onRatingChanged`. Whether the platform dispatches the listener for a programmatic change is a detail I would rather not depend on. Setting both fields directly makes the prefilled state match what a user tap would leave. Callers that pass none of these keys see no difference. The launch in `signatureDriver` and the test's `toVote` intent probably carry none of them, though that still has to be checked.

The vote needs care because it arrives as text. I trim it and parse it with `Integer.parseInt` inside a catch for `NumberFormatException`. A garbled value then leaves the stars untouched instead of crashing the screen. I accept it only when it is greater than 0 and at most `ratingBar.getNumStars()`. A value of "0" counts as no rating, so the send button still asks the user to rate, just as when the bar was never touched. A value above the star count would misstate what the bar shows, so it is dropped as well. The name and opinion are copied whenever present, even as empty strings. An empty name still trips the existing empty-name check on send.

Here are two examples. With no extras, the form is empty. Pressing send with a name but no stars still shows the rating toast, as today. With `SignedBy` "Ali" and `VoteNumberToCustomer` "4", the current code opens blank, and pressing send immediately sets the error on the name field. With the new code, the name field shows "Ali", four stars are lit, and `hasRated` is true. Pressing send at once returns RESULT_OK with "Ali", "4" and the prefilled opinion. With "abc" or "9" as the vote on a five-star bar, the name is prefilled but the rating stays unset.

A test should launch the activity with all three extras, then click send without touching anything. It should assert RESULT_OK and that the returned extras equal the inputs. A second test should pass an invalid vote and assert that send does not finish the activity.

@@ -53,6 +53,8 @@
             }
         });
 
+        prefillFromIntent();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +82,32 @@
 
 
     }
+
+    // Pre-fills the form from the launching intent, using the same keys as the result extras,
+    // so a vote that was already given can be reopened and corrected. Missing extras are ignored,
+    // and a vote that is not a whole number between 1 and the star count leaves the rating unset.
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String signedBy = intent.getStringExtra("SignedBy");
+        if (signedBy != null) {
+            signatureNameField.setText(signedBy);
+        }
+        String opinion = intent.getStringExtra("OpinionToCustomer");
+        if (opinion != null) {
+            opinionField.setText(opinion);
+        }
+        String vote = intent.getStringExtra("VoteNumberToCustomer");
+        if (vote != null) {
+            try {
+                int previousVote = Integer.parseInt(vote.trim());
+                if (previousVote > 0 && previousVote <= ratingBar.getNumStars()) {
+                    ratingBar.setRating(previousVote);
+                    hasRated = true;
+                    voteNumber = previousVote;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the user has to rate again.
+            }
+        }
+    }
 }
